The community screen loses a visitor's place when they come back to it. A guest who taps post or opens the follow page is sent to login, and after logging in has to find and repeat the action. If the system rebuilds the screen in the meantime, it holds fresh page objects instead of the restored ones, so scrolling to the top or refreshing after a publish can miss the visible page. Also, after a refused follow page, a title bar double tap acts on the follow page, though the first page is showing. Returning visitors should carry on where they stopped; a cancelled login should change nothing.

I start with the two places where a guest is stopped. The post branch in onClick checks isLogin and otherwise starts LoginActivity with a plain startActivity. onPageSelected does the same for position 2 and then moves the pager to page 0. In both cases the screen keeps no record of why login was opened, so nothing can happen when the guest returns. The visitor asked for something, met the requirement, and still has to ask again.

The second weakness sits in onPageSelected itself. After the guest branch has called setCurrentItem(0, false), control falls through to select=position. Whatever the nested page callback stores in between, the last assignment wins and puts 2 into select while the pager stands on page 0. That matters because doubleClick switches on select, and because AnbefaleFragment reads the public select field from its activity.

The third weakness is recreation. Login and publish cover this screen, which is just when the system may destroy it and build it again later. onCreate then calls AllFragment.instance(), AnbefaleFragment.instance() and AttentionFragment.instance() regardless of any saved state. The fragment manager meanwhile restores the pages it had, and a stock fragment pager adapter reuses those restored objects. CommuntiyPagerAdapter is probably built on one, which is worth checking. The fields and the fragments list would then refer to objects the user never sees.

Carrying on after login without handling that third case would be half a job. The longer the visitor spends at login, the likelier a rebuild becomes, and a screen that opens the right page but sends its scroll and refresh calls to detached fragments is still broken. So I treat all three as one need: coming back to this screen must work, whether or not it survived the trip.

For the login trip I considered a pending-action field that onResume consumes. It would have to be written to saved state, cleared on cancel, and protected against a resume that happens before login has really been visited. A request code does all of that for free: the platform remembers it across recreation and hands it back once. The file already has launchForResult and an onActivityResult that dispatches on request codes, so this is also the local idiom. I use one private code for posting and one for the follow page, 10005 and 10006, following on from the 10003 and 10004 next to them.

When the result arrives I do not look at its result code. LoginActivity has been started without expecting a result, so it probably sets none and finishes with the default cancelled value even after a successful login. What counts is whether the visitor is logged in now, and AppConfig.getInstance().isLogin() answers that, the same question both gates already ask. If it is false, continueAfterLogin returns at once and the visitor stays where they are.

One thing to verify is the launch mode of LoginActivity. On older platform versions an activity declared singleTask delivers a cancelled result immediately, before the visitor has typed anything. In that case isLogin is still false and the outcome is today's behaviour, with no automatic continuation. That is a mild failure, not a harmful one, so I accept it.

Take a guest on the first page who selects position 2. Under the present lines login opens, the pager goes to 0 and select ends as 2; if the guest cancels and double taps the title bar, the switch takes case 2 and calls attentionFragment.backTop(), so the visible page does not move. Under the new lines select is set to PAGE_ALL, which is 0, the method returns early, and the same double tap reaches allFragment.backTop(). If the guest logs in instead, the result carries LOGIN_FOR_FOLLOW, the pager is set to page 2, onPageSelected sees a logged-in user and select becomes 2.

Now take a guest who taps the post button. At present login opens, and after logging in the community screen comes back with no publish screen. With the change the result carries LOGIN_FOR_POST and openPublish starts PublishActivity with LAUNCH_ACTIVITY_FOR_MODIFY, the request code a logged-in user's tap uses. A modify or delete result from there therefore takes the existing branch in onActivityResult and reaches the pages as usual.

For recreation I use putFragment and getFragment on the support fragment manager. They store a reference to a fragment the manager already owns and return the restored object for it. Finding pages by the tag a pager adapter generates would also be possible, but it ties this class to an internal naming scheme and to the view id. I save each page under its own key and create a new instance only when no restored one is found, so a first launch with a null bundle builds its three pages as it does now.

putFragment throws if the fragment is not currently in the manager, and that could happen if state is saved before the pager has added its pages. savePage therefore checks isAdded first, and a page that was never added is simply created again. In normal use the offscreen limit of 2 keeps all three pages attached, so all three get saved. The restore relies on the base activity passing the saved bundle on to the support library; it probably does, and that deserves a quick look.

I save select as well, although the pager restores its own position and probably reports it through onPageSelected. That report comes after the restored fragments may already have been set up, and AnbefaleFragment reads select from the activity. Reading it back in onCreate means the field is right from the beginning. If the session has ended meanwhile and the pager restores page 2, the guest branch still applies and resets select to the first page.

The public surface stays as it is. select remains a public int with the same meaning, launchForResult keeps its signature, and AllFragment's call with 10002 still lands in the publish branch, because only the two new codes return early. The page numbers get private names, since they now appear in the login continuation and the saved state as well as in the tap switch, and bare digits across that many places would be easy to get out of step. The comments that describe these rules have to follow.

A test should pin down four things. A guest who selects the follow page and cancels ends with select equal to 0 and no page change. A guest who logs in from there ends on page 2, and one who came from the post button gets the publish screen. After a forced recreation, a double tap and a modify result must reach the fragments the manager holds. I would also check by hand that the follow page, possibly loaded while the visitor was a guest, fills in after login; that is AttentionFragment's own business and I leave it alone here.

@@ -3,8 +3,9 @@
  * linked to a sliding tab strip. Clicks on the back button, post button and title bar are routed
  * through onClick. Page changes update the shared select index, which a double tap on the title
  * bar reads to scroll the visible page back to the top. Posting and the follow page require login;
- * without it the login screen opens. Results from the publish screen are passed to every page so
- * each can drop or refresh an article.
+ * without it the login screen opens, and the refused action is carried on once the user returns
+ * logged in. Results from the publish screen are passed to every page so each can drop or refresh
+ * an article. The pages and the select index are kept when the system rebuilds the screen.
  */
 package com.welnelix.careu.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Order matters: indexes 0, 1 and 2 must match the title array and the select values used in
-	 * onPageSelected and doubleClick.
+	 * Order matters: the indexes must match the title array and the PAGE_ constants, which name
+	 * the values that select can take.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private CommuntiyPagerAdapter adapter;
@@ -63,12 +65,32 @@
 	public static final int DELETE_CARD = 10004;
 	public static final String ARTICLE = "Article";
 	public static final String POSITION = "position";
+	/**
+	 * Request codes for the login screen, one for each action a guest can be refused. The code
+	 * that comes back in onActivityResult tells which action to carry on with.
+	 */
+	private static final int LOGIN_FOR_POST = 10005;
+	private static final int LOGIN_FOR_FOLLOW = 10006;
+	/**
+	 * Indexes of the pages in the pager.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_RECOMMENDED = 1;
+	private static final int PAGE_FOLLOW = 2;
+	/**
+	 * Keys under which onSaveInstanceState stores the select index and the three pages.
+	 */
+	private static final String STATE_SELECT = "community_select";
+	private static final String STATE_PAGE_ALL = "community_page_all";
+	private static final String STATE_PAGE_RECOMMENDED = "community_page_recommended";
+	private static final String STATE_PAGE_FOLLOW = "community_page_follow";
 	private ImageView iv_title;
 	private RelativeLayout rl_title_bar;
 	/**
-	 * Index of the page currently shown, from 0 to 2, set in onPageSelected.
-	 */
-	public int select=0;
+	 * Index of the page currently shown, one of the PAGE_ constants. Set in onPageSelected and
+	 * read back from the saved state when the screen is rebuilt.
+	 */
+	public int select = PAGE_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,20 @@
 		rl_title_bar.setOnClickListener(this);
 		String title[] = { getString(R.string.all),
 				getString(R.string.recomand), getString(R.string.follow) };
-		allFragment = AllFragment.instance();
-		anbefaleFragment = AnbefaleFragment.instance();
-		attentionFragment = AttentionFragment.instance();
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+		// Only pages that were not restored are created, so the fields never point to a second
+		// copy of a page that the fragment manager already holds.
+		if (allFragment == null) {
+			allFragment = AllFragment.instance();
+		}
+		if (anbefaleFragment == null) {
+			anbefaleFragment = AnbefaleFragment.instance();
+		}
+		if (attentionFragment == null) {
+			attentionFragment = AttentionFragment.instance();
+		}
 		fragments.add(allFragment);
 		fragments.add(anbefaleFragment);
 		fragments.add(attentionFragment);
@@ -110,6 +143,36 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		savePage(outState, STATE_PAGE_ALL, allFragment);
+		savePage(outState, STATE_PAGE_RECOMMENDED, anbefaleFragment);
+		savePage(outState, STATE_PAGE_FOLLOW, attentionFragment);
+	}
+
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// putFragment throws for a fragment the manager does not hold, which is the case until
+		// the pager has added its pages. Such a page is created anew in onCreate.
+		if (page != null && page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A page that was not stored stays null.
+	 */
+	private void restorePages(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		select = state.getInt(STATE_SELECT, PAGE_ALL);
+		allFragment = (AllFragment) manager.getFragment(state, STATE_PAGE_ALL);
+		anbefaleFragment = (AnbefaleFragment) manager.getFragment(state,
+				STATE_PAGE_RECOMMENDED);
+		attentionFragment = (AttentionFragment) manager.getFragment(state,
+				STATE_PAGE_FOLLOW);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -131,11 +194,9 @@
 			break;
 		case R.id.community_post:
 			if (AppConfig.getInstance().isLogin()) {
-				Intent intent = new Intent(this, PublishActivity.class);
-				launchForResult(intent, LAUNCH_ACTIVITY_FOR_MODIFY);
+				openPublish();
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				openLogin(LOGIN_FOR_POST);
 			}
 			break;
 
@@ -151,11 +212,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// A guest who opens the follow page is sent to login, and the pager jumps back to the
-		// first page without animation.
-		if (position == 2 && !AppConfig.getInstance().isLogin()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			viewPager.setCurrentItem(0, false);
+		// first page without animation. select has to name that first page and not the refused
+		// one; continueAfterLogin opens the follow page if the guest comes back logged in.
+		if (position == PAGE_FOLLOW && !AppConfig.getInstance().isLogin()) {
+			openLogin(LOGIN_FOR_FOLLOW);
+			viewPager.setCurrentItem(PAGE_ALL, false);
+			select = PAGE_ALL;
+			return;
 			
 		}
 		select=position;
@@ -169,12 +232,49 @@
 
 	public void launchForResult(Intent intent, int request) {
 		startActivityForResult(intent, request);
+	}
+
+	private void openPublish() {
+		Intent intent = new Intent(this, PublishActivity.class);
+		launchForResult(intent, LAUNCH_ACTIVITY_FOR_MODIFY);
+	}
+
+	/**
+	 * Opens the login screen; request is the LOGIN_FOR_ code of the action that was refused.
+	 */
+	private void openLogin(int request) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		launchForResult(intent, request);
+	}
+
+	/**
+	 * Carries on with the action that sent a guest to the login screen. The login state decides,
+	 * not the result code; a guest who backed out of login stays where they are.
+	 */
+	private void continueAfterLogin(int request) {
+		if (!AppConfig.getInstance().isLogin()) {
+			return;
+		}
+		switch (request) {
+		case LOGIN_FOR_POST:
+			openPublish();
+			break;
+		case LOGIN_FOR_FOLLOW:
+			viewPager.setCurrentItem(PAGE_FOLLOW, false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_FOR_POST || requestCode == LOGIN_FOR_FOLLOW) {
+			continueAfterLogin(requestCode);
+			return;
+		}
 		if (requestCode == LAUNCH_ACTIVITY_FOR_MODIFY) {
 			if (resultCode == DELETE_CARD) {
 				final Article ar = (Article) data
@@ -214,17 +314,17 @@
 		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 		if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
 			switch (select) {
-			case 0:
+			case PAGE_ALL:
 				if(allFragment !=null){
 					allFragment.backTop();
 				}
 				break;
-			case 1:
+			case PAGE_RECOMMENDED:
 				if(anbefaleFragment !=null){
 					anbefaleFragment.backTop();
 				}
 				break;
-			case 2:
+			case PAGE_FOLLOW:
 				if(attentionFragment !=null){
 					attentionFragment.backTop();
 				}
